When creating a group, deleting an activity, or joining or leaving one fails, the caller of the activity detail model receives only a message text. The server's code carried by the failure is dropped, although the callback for loading the activity detail already has a place for a code. A page therefore cannot tell one kind of refusal from another without comparing display texts. Callers should be able to receive the code for these three actions too, with 0 on success. Existing callers must keep compiling and get exactly what they get today.

The three actions in question are creating a group, deleting an activity, and joining or leaving. Each one sends its request and turns the outcome into a single next call. On failure, create passes false and e.message, delete passes false and e.getMessage(), and join passes false, e.getMessage() and -1. The ApiException is in hand at each of those points, but only its text goes any further.

That loss matters because a message is meant for display. If a page wants to react differently to an activity that is already gone and to an expired login, it has to compare strings that the server may reword at any time. The code is the stable part of the answer, and the model throws it away just before the caller could use it.

The model has a precedent for doing better. ActivityInfoCallBack declares next with a trailing int code, so the detail request already has room for that value next to the message. The other three callbacks have no such parameter. So this is a gap in the shape of the callbacks, and not a lack of data from the network side.

The obvious move is to append a code parameter to the existing callback interfaces. I rule that out because ActivityDetailPresenter implements CreateGroupCallBack, DeleteActivityCallBack and JoinActivityCallBack as anonymous classes. A changed next signature would stop all three from compiling. Adding a second method to those interfaces breaks them in the same way, unless it is a default method, and I do not want to rely on the build's language level for that.

Another possibility is to keep the last failure code in a field of the model with a getter. It is compatible, but fragile: two requests can overlap, and then the getter may answer for the wrong one. The code belongs to one particular result, so it should arrive in the same call as that result.

So I add a second form of each action that takes a callback with a code. Create and delete have the same result shape, a flag and a text, so they can share ActionCodeCallBack. Joining also reports an operate type, so it gets its own JoinActivityCodeCallBack with the code placed last, which matches the parameter order that ActivityInfoCallBack uses.

The request itself should exist only once per action. The form with the code keeps the request body, and the present form wraps its callback in the richer one and forwards everything except the code. That way the two forms cannot drift apart, and an existing caller goes through the same request as a new one. Overload resolution stays clear, since the new interfaces are unrelated to the old ones and callers pass a concrete anonymous type.

Take a failed delete whose ApiException has the message "No such activity" and the code 404. Under the present lines the caller gets next(false, "No such activity"), and the 404 is lost. With the new form a caller gets next(false, "No such activity", 404). A caller who stays with DeleteActivityCallBack still gets next(false, "No such activity"), because the wrapper drops only the last argument.

Joining needs a little more care. With operateType 0 the request sends 1, and a success today gives next(true, "", 1). The new form gives next(true, "", 1, 0), where the 1 is the operate type and the 0 is the code. A failure with code 500 gives the message, then -1, then 500. I keep -1 as the operate type on failure in both forms, so the meaning of that argument does not depend on which callback is used.

One trap is the value 0. It is what a success reports, but nothing here guarantees that a failure can never carry 0 as well. The flag must therefore remain the way to tell success from failure, and the code only explains a failure. I say so in the comment on the new callbacks, so that nobody starts testing code == 0 in place of isSuccess.

I leave the small difference between e.message in create and e.getMessage() elsewhere alone. The two probably give the same text, but that would have to be checked in ApiException, and existing callers are promised the same messages as before. The comment at the top of the file does need an addition, because it describes what a callback gets on success and failure and would otherwise leave out the code.

A test should pin down both forms of each action. With a service that fails with a known message and code, the new form must deliver both values, and the present form must deliver the message alone, with -1 after it for joining. With a service that succeeds, the new form must deliver an empty message and 0, and joining with 0 and with 1 must still report 1 and 0 as the operate type. It is also worth checking that each call reaches the service exactly once, since the present form now goes through the new one.

@@ -3,7 +3,9 @@
  * the shared API service and reports each result through a small callback interface. Every request
  * sends the same parameter table, inherited from the base model and filled in the constructor with
  * the activity id under two keys. On success the callback gets an empty message; on failure it
- * gets the exception's message.
+ * gets the exception's message. Creating a group, deleting, and joining or leaving each come in two
+ * forms: the plain callback leaves the server's code out, and the code callback also gets that code
+ * from ApiException on failure, or 0 on success.
  */
 package com.fenvovio.neighborhoodlife.a02_group_chat_part.a02_04_activity_detail.mvp;
 
@@ -26,29 +28,49 @@
     }
 
     public void createGroup(final CreateGroupCallBack callBack) {
+        createGroup(new ActionCodeCallBack() {
+            @Override
+            public void next(boolean isSuccess, String message, int code) {
+                callBack.next(isSuccess, message);
+            }
+        });
+    }
+
+    // Sends the create group request and also reports the server's code when it fails.
+    public void createGroup(final ActionCodeCallBack callBack) {
         BaseModel.apiService.createGroup(table).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException e) {
-                callBack.next(false, e.message);
+                callBack.next(false, e.message, e.getCode());
             }
 
             @Override
             public void success(String result) {
-                callBack.next(true, "");
+                callBack.next(true, "", 0);
             }
         }));
     }
 
     public void deleteActivity(final DeleteActivityCallBack callBack) {
+        deleteActivity(new ActionCodeCallBack() {
+            @Override
+            public void next(boolean isSuccess, String message, int code) {
+                callBack.next(isSuccess, message);
+            }
+        });
+    }
+
+    // Sends the delete request and also reports the server's code when it fails.
+    public void deleteActivity(final ActionCodeCallBack callBack) {
         BaseModel.apiService.delActivity(table).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException e) {
-                callBack.next(false, e.getMessage());
+                callBack.next(false, e.getMessage(), e.getCode());
             }
 
             @Override
             public void success(String result) {
-                callBack.next(true, "");
+                callBack.next(true, "", 0);
             }
         }));
     }
@@ -70,6 +92,16 @@
     }
 
     public void joinActivity(final int operateType, final JoinActivityCallBack callBack) {
+        joinActivity(operateType, new JoinActivityCodeCallBack() {
+            @Override
+            public void next(boolean isSuccess, String message, int resultOperateType, int code) {
+                callBack.next(isSuccess, message, resultOperateType);
+            }
+        });
+    }
+
+    // Sends the join or leave request and also reports the server's code when it fails.
+    public void joinActivity(final int operateType, final JoinActivityCodeCallBack callBack) {
         // Swaps 0 and 1 before sending, and passes any other value through unchanged. For example,
         // operateType 0 is sent as 1, and a success reports 1 back.
         int operateTypeTemp = operateType;
@@ -87,14 +119,26 @@
             @Override
             public void error(ApiException e) {
                 // -1 marks a failure in place of an operate type.
-                callBack.next(false, e.getMessage(), -1);
+                callBack.next(false, e.getMessage(), -1, e.getCode());
             }
 
             @Override
             public void success(String result) {
-                callBack.next(true, "", finalOperateType);
+                callBack.next(true, "", finalOperateType, 0);
             }
         }));
+    }
+
+    // Result of creating a group or deleting the activity. The code is 0 on success and the
+    // server's code on failure. Use isSuccess, not the code, to tell the two apart.
+    interface ActionCodeCallBack {
+        void next(boolean isSuccess, String message, int code);
+    }
+
+    // Result of joining or leaving. The operate type is the one that was sent, or -1 on failure,
+    // and the code follows the same rule as in ActionCodeCallBack.
+    interface JoinActivityCodeCallBack {
+        void next(boolean isSuccess, String message, int operateType, int code);
     }
 
     interface ActivityInfoCallBack {
